Rectangle crops always keep the same part of the picture. The current crop centres the image horizontally and starts a quarter of the way into the vertical overflow. That suits faces in portrait photos, but not banners, text at the bottom of an image, or layouts that need the exact middle. Callers need a way to say which part of the image to keep on each axis, from the start edge to the end edge. The present call must still produce exactly the pixels it produces today. Nonsensical anchor values should be rejected rather than silently producing a shifted crop.

Today `createCroppedRectBitmap(Bitmap, int, int)` scales the source so that both sides cover the target, using the larger of `widthRatio` and `heightRatio`. It then cuts a `width` by `height` window out of the scaled bitmap. Where that window sits is fixed by two hand-written blocks. `startXPos` becomes `cropWidth / 2` once `cropWidth >= 2`, and `startYPos` becomes `cropHeight / 4` once `cropHeight >= 4`. The Javadoc states this too: "horizontally centered and vertically at a quarter of the overflow". No caller can change it, so any screen that wants a different part of the image has to write its own scale-and-crop code.

The quarter rule is a sensible default for photos, where the subject usually sits in the upper part of the frame. It is still a policy, and it is baked in. The natural way to express it is as a fraction of the overflow per axis: 0 keeps the leading edge, 1 keeps the trailing edge, and anything in between splits the excess proportionally. Under that view the existing behaviour is simply a horizontal bias of 0.5 and a vertical bias of 0.25. The feature then becomes a new overload taking `horizontalBias` and `verticalBias`. The existing three-argument method turns into a one-line delegate that passes those two defaults.

I prefer a continuous bias to a small enum of anchors like top, centre and bottom. The current default is already 0.25, which no simple enum value describes. A float also lets a caller place the window anywhere, for example next to a detected focus. To make the common cases readable without magic numbers, I add public constants for the start, the centre and the end. I keep the two defaults as private constants next to them, so that the quarter rule has a name instead of being a literal inside the method.

The crucial requirement is that the three-argument call keeps returning identical pixels, since the timeline tile adapter calls it that way today. I checked the arithmetic. The old horizontal start is `cropWidth / 2` when `cropWidth >= 2` and 0 otherwise. For `cropWidth` of 0 or 1, integer division by 2 also gives 0, so the old rule is just `cropWidth / 2` for any non-negative overflow. The same holds vertically: for `cropHeight` from 0 to 3, `cropHeight / 4` is 0, so the guard never changes the result.

The new start is `(int) (overflow * bias)`. Multiplying by 0.5 or 0.25 only shifts the float exponent, so the product is exact for any overflow that converts to a float exactly. That covers every int below 2^24, far beyond any bitmap dimension. Truncating a non-negative exact value is the same as integer floor division, so the defaults reproduce the old positions bit for bit.

A worked example shows the behaviour. A 1000x500 source cropped to 300x300 gets `widthRatio` 0.3 and `heightRatio` 0.6, so the ratio is 0.6 and the scaled bitmap is 600x300. `cropWidth` is 300 and `cropHeight` is 0. Today the window starts at x = 150 and y = 0. With the defaults it still starts at x = 150 and y = 0. With a horizontal bias of 0 it starts at x = 0, and with 1 it starts at x = 300. In that last case the window spans 300 to 600 and ends exactly at the right edge of the scaled bitmap.

The portrait case works the same way. A 500x1000 source to 300x300 scales by 0.6 to 300x600, giving `cropHeight` 300. Today that starts at y = 75, and it still does by default. A vertical bias of 0.5 gives y = 150, and a bias of 1 gives y = 300, which keeps the bottom 300 rows.

The small-overflow corners matter because the old guards existed for them. A `cropHeight` of 3 used to give 0 through the `>= 4` guard. It now gives `(int) (3 * 0.25f)`, which is 0. A `cropWidth` of 1 gives `(int) 0.5f`, which is 0. A bias of 1 with overflow 1 gives a start of 1, and the window then ends exactly at the bitmap's edge, which `Bitmap.createBitmap` accepts. To guard against any rounding surprise with arbitrary biases, the helper `calcCropStart` caps the start at the overflow. It also returns 0 for a non-positive overflow, although the comment above the block states both overflows are zero or positive there.

Out-of-range biases have to be handled somehow. A bias above 1 or below 0 would push the window outside the scaled bitmap, and `Bitmap.createBitmap` would then throw with a message about x or y plus width, which says nothing about the bias. Clamping silently would hide a caller's mistake. Since this is a new parameter with no existing callers, I reject bad values up front with an `IllegalArgumentException` that names the parameter and the value.

The check is written as `!(bias >= 0 && bias <= 1)` so that NaN fails as well. A plain `bias < 0 || bias > 1` would let NaN through, and `(int) (NaN * overflow)` would quietly become 0. The validation runs before any scaling, so a bad call allocates nothing. The three-argument method passes constants that are always valid, so it can never hit this path.

No other part of the method changes. The ratio choice, the skip of scaling when the ratio is exactly 1, and the clamping of truncated sizes to the target all stay as they are, and so does the final `Bitmap.createBitmap` call with `width` and `height`. That matters because the bias code relies on the overflows being non-negative, and the clamping of `resizedWidth` and `resizedHeight` is what guarantees that. The comments that describe the old quarter rule and its example become wrong once the start comes from a bias. I rewrite them to explain the bias calculation and to keep the overflow-of-100 example, extended to the edge cases. The three-argument Javadoc still describes its centred, quarter-down behaviour and points to the new overload. The new overload's Javadoc documents the meaning of 0, 0.5 and 1 and the exception.

I deliberately leave `createCircleBitmap` alone, even though it also crops the longer axis. Its start is computed as `width / 2 - diameter / 2`, which is not always equal to half the overflow. For a width of 150 and a diameter of 101 it gives 25, while `(150 - 101) / 2` is 24. Routing it through the same helper would shift existing avatars by a pixel. Giving it a bias would also widen this change beyond the rectangle crop that the need is about.

A test should pin down several things. For a range of source sizes and targets, including overflows of 0 through 4 on each axis, the three-argument call must produce the same window as the explicit biases 0.5 and 0.25. Biases of 0 and 1 must place the window flush against the leading and trailing edges. NaN, -0.01 and 1.01 must each throw `IllegalArgumentException` for either parameter. A source whose resize ratio is exactly 1 must still be cropped directly, with the bias applied to its unscaled overflow.

@@ -41,6 +41,25 @@
 
     /** This is for notification icon, so it needs to be scaled by the below coefficient */
     private static final float NOTIFICATION_ICON_SCALE_FACTOR = 3.0f;
+
+    /**
+     * A crop bias that keeps the start of an axis: the left edge horizontally, the top edge vertically.
+     */
+    public static final float CROP_BIAS_START = 0.0f;
+
+    /** A crop bias that keeps the middle of an axis. */
+    public static final float CROP_BIAS_CENTER = 0.5f;
+
+    /**
+     * A crop bias that keeps the end of an axis: the right edge horizontally, the bottom edge vertically.
+     */
+    public static final float CROP_BIAS_END = 1.0f;
+
+    /** The horizontal crop bias used by {@link #createCroppedRectBitmap(Bitmap, int, int)}. */
+    private static final float DEFAULT_CROP_HORIZONTAL_BIAS = CROP_BIAS_CENTER;
+
+    /** The vertical crop bias used by {@link #createCroppedRectBitmap(Bitmap, int, int)}. */
+    private static final float DEFAULT_CROP_VERTICAL_BIAS = 0.25f;
 
     /**
      * This returns a bitmap created from the path.
@@ -292,7 +311,8 @@
      *     The given bitmap will be resized to the specified width and height while keeping the original
      *     aspect ratio.
      *     The resized bitmap will be cropped horizontally centered and vertically at a quarter of the
-     *     overflow, to be entirely inscribed to the rectangle.
+     *     overflow, to be entirely inscribed to the rectangle. Use
+     *     {@link #createCroppedRectBitmap(Bitmap, int, int, float, float)} to keep another part.
      * </p>
      * @param bitmap the source bitmap to be cropped
      * @param width the width size in pixels
@@ -300,6 +320,30 @@
      * @return a rectangle-shaped bitmap cropped from the source bitmap.
      */
     public static Bitmap createCroppedRectBitmap(Bitmap bitmap, int width, int height) {
+        return createCroppedRectBitmap(bitmap, width, height,
+                DEFAULT_CROP_HORIZONTAL_BIAS, DEFAULT_CROP_VERTICAL_BIAS);
+    }
+
+    /**
+     * This creates a rectangle-shaped bitmap from a given bitmap, keeping the part chosen by the biases.
+     * <p>
+     *     The given bitmap will be resized to the specified width and height while keeping the original
+     *     aspect ratio.
+     *     The overflow on each axis is then split by its bias: 0 keeps the left or top edge, 0.5 keeps
+     *     the middle and 1 keeps the right or bottom edge.
+     * </p>
+     * @param bitmap the source bitmap to be cropped
+     * @param width the width size in pixels
+     * @param height the height size in pixels
+     * @param horizontalBias the horizontal part to keep, from 0 to 1
+     * @param verticalBias the vertical part to keep, from 0 to 1
+     * @return a rectangle-shaped bitmap cropped from the source bitmap.
+     * @throws IllegalArgumentException if a bias is NaN or outside the range from 0 to 1
+     */
+    public static Bitmap createCroppedRectBitmap(Bitmap bitmap, int width, int height,
+            float horizontalBias, float verticalBias) {
+        checkCropBias(horizontalBias, "horizontalBias");
+        checkCropBias(verticalBias, "verticalBias");
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         float widthRatio = (float) width / bitmapWidth;
@@ -333,18 +377,42 @@
         int cropWidth = resizedBitmap.getWidth() - width;
         int cropHeight = resizedBitmap.getHeight() - height;
 
-        int startXPos = 0;
-        if (cropWidth >= 2) {
-            startXPos = cropWidth / 2;
-        }
-        int startYPos = 0;
-        // The vertical start is a quarter of the overflow, so three quarters of the excess is cut
-        // from the bottom. Example: an overflow of 100 starts at y = 25.
-        if (cropHeight >= 4) {
-            startYPos = cropHeight / 4;
-        }
+        // Each start is the overflow times its bias, truncated. With the default biases of 0.5 and
+        // 0.25 this is half of the horizontal and a quarter of the vertical overflow. Example: a
+        // vertical overflow of 100 starts at y = 25 by default, at y = 0 with a bias of 0 and at
+        // y = 100 with a bias of 1.
+        int startXPos = calcCropStart(cropWidth, horizontalBias);
+        int startYPos = calcCropStart(cropHeight, verticalBias);
 
         return Bitmap.createBitmap(resizedBitmap, startXPos, startYPos, width, height);
+    }
+
+    /**
+     * This checks that a crop bias lies in the range from 0 to 1.
+     * @param bias the bias to check
+     * @param name the parameter name used in the exception message
+     */
+    private static void checkCropBias(float bias, String name) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(bias >= CROP_BIAS_START && bias <= CROP_BIAS_END)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + bias);
+        }
+    }
+
+    /**
+     * This returns the start position of a crop on one axis.
+     * @param overflow the number of pixels that exceed the target size on the axis
+     * @param bias the part to keep, 0 for the start and 1 for the end
+     * @return the start position, from 0 to the overflow
+     */
+    private static int calcCropStart(int overflow, float bias) {
+        if (overflow <= 0) {
+            return 0;
+        }
+        // Multiplying by 0.5 or 0.25 is exact in float arithmetic for overflows below 2^24, so the
+        // defaults give the same positions as integer division by 2 and 4.
+        int start = (int) (overflow * bias);
+        return start < overflow ? start : overflow;
     }
 
     /**
